Acting on an e-gift card should not look finished when nothing was sent. Today, tapping archive with no network still hands the request over and closes the dialog, although saving a balance in the same situation warns the user and leaves the dialog open. Saving a balance has its own gap: if no request comes back, or building it fails, the dialog closes anyway and the typed amount is gone. Archiving offline should give the same no-connection warning and keep the dialog open, and a balance dialog should close only once its request has gone out.

The dialog closing is the main sign a user gets that an action was accepted. In this callback it does not always mean that. onArchiveClick ends by calling host.owner.sendEgiftRequest and then hiding the dialog, with no look at the network first. onBalanceSaved does look, but after that it hides the dialog whatever became of the request. Both cases have the same cause: the closing call is placed at the end of the method instead of being tied to the outcome.

Take archiving with no connection. At present an EgiftRequest is built, setArchived gets the opposite of the card's state, the request goes to the owner and the dialog disappears. An unarchived card therefore produces a request with archived set to true even though it cannot reach a server right now. Under the new behaviour the connection is tested first, the no-connection warning appears, no request is built and the dialog remains, so the user can tap again once the network is back.

The owner may have a check of its own inside sendEgiftRequest; that still has to be looked at. It does not alter the choice. If it has one, the early return means the owner is never called offline, so there is no second warning from this path. If it has none, this closes a real hole. Either way the dialog must not be hidden, and that decision is made here, not in the owner.

Now take saving a balance of "25.00" while online, where editBalance returns null. Today the null test skips the loading dialog and the request map, the try block ends normally, and the dialog is hidden. The user sees what a successful save looks like, minus a brief loading indicator, and "25.00" is gone. With the new lines sent stays false, so the hide call is skipped and the amount should still be in the field. If editBalance returns a request, sent becomes true, the loading dialog and the map entry happen as they do now, and the dialog closes.

An exception needs more care, because it can arise on either side of the send. If it comes from setting up the request or from editBalance itself, nothing is known to have gone out, so keeping the dialog is right. If it comes from showLoadingDialog or from the map's put, the request already exists. Leaving the dialog open then would invite a second save of something that has been sent. So I set sent from the null test straight after editBalance returns, before the owner is touched. A later failure is still printed by the catch block, and the dialog still closes, as it does today.

The obvious alternative is to move the hide call inside the block that handles a non-null request. It is shorter, but it gets that last case wrong: an exception from showLoadingDialog would jump past the hide call and leave the dialog up behind a request that is already on its way. A boolean declared before the try costs one line and keeps the two questions apart: did the request go out, and did the bookkeeping work.

For the offline test I do not want a second copy of the isNetworkAvailable and showNoConnectionWarning pair. One small private method that shows the warning when there is no network and reports whether it did lets both actions begin the same way. It uses the same application instance and the same mBaseActivity as the present balance code, so the offline balance path behaves exactly as before: warning, return, dialog left open.

Both actions also address the card with the same three ids: sender, receiver and order. Archiving sets them with (card).getSenderId() and its neighbours, and saving a balance sets them again. I put that into one method, so that each action reads as check, build, send, close. The values come from the same getters on the same card, and setBalance still receives the amount untouched. I am deliberately not trimming or parsing it, since that is a separate question about what the server accepts.

Archiving also gathers the group entries for brand-grouped mode in the middle of the method. With the connection check in front, the order of steps matters more, and it is hard to follow around that block. Moving the gathering into its own method that returns the list leaves onArchiveClick short enough to see that the dialog is hidden only after sendEgiftRequest. The list is still passed to setEgiftGroupRequests, and it is still empty outside grouped mode, so what the owner receives while online carries the same fields.

There is a limit worth stating. When a save fails without a network problem, the dialog simply stays open with no extra message. A worded notice would be kinder, but it needs a text the app would have to supply, and borrowing the no-connection warning would tell the user something false. An open dialog that still holds the amount is already more honest than one that closes. Archiving has a similar limit: once sendEgiftRequest has been called the dialog closes, because I use nothing from the owner that would report a failed send.

Comments have to follow the behaviour. The one above the null test says that the dialog is still hidden after an exception, which stops being true for a failure before the request exists. The header comment should also state when the dialog stays open, since that is now a rule of both actions. The callback is installed with dialog.setListener(new EgiftCallback(this, card, dialog)), and nothing here requires that call to change, because all the additions are private methods.

A test should pin down five cases. Archiving offline shows the warning once, never calls sendEgiftRequest and never hides the dialog. Archiving online sends the flipped flag with the three ids and hides it. A balance save with a null result, or with editBalance throwing, leaves the dialog open and the request map untouched. A save with a real request registers it under request.id and hides the dialog. A save where showLoadingDialog throws still hides it, which is the case most easily broken by someone who later simplifies the boolean away.

@@ -5,6 +5,10 @@
  * group entry per card with the same name, and it is passed to the owner's sendEgiftRequest.
  * Viewing cards hands the card to the owner. Saving a balance sends an edit-balance request for
  * the saved account and registers it in the owner's request map.
+ *
+ * Archiving and saving both need a connection: without one the no-connection warning is shown and
+ * the dialog stays open. It also stays open when a balance request could not be sent, so that the
+ * typed amount is not lost.
  */
 package app.ui;
 
@@ -36,8 +40,23 @@
 
     @Override
     public void onArchiveClick() {
+        if (warnIfOffline()) {
+            // Nothing is sent and the dialog stays open, so the tap can be repeated later.
+            return;
+        }
+
+        EgiftRequest eGiftRequest = newCardRequest();
+        // Requests the opposite of the current state, so an archived card is unarchived and an
+        // unarchived one is archived.
+        eGiftRequest.setArchived(!card.isArchived());
+        eGiftRequest.setEgiftGroupRequests(collectBrandGroup());
+        host.owner.sendEgiftRequest(eGiftRequest);
+        dialog.hideFromActivity(host.owner.mBaseActivity);
+    }
+
+    // Returns one entry per card that shares this card's name, or an empty list.
+    private ArrayList<EgiftGroupRequest> collectBrandGroup() {
         ArrayList<EgiftGroupRequest> eGiftGroupRequestList = new ArrayList<EgiftGroupRequest>();
-        EgiftRequest eGiftRequest = new EgiftRequest();
 
         // Group entries are gathered only in brand-grouped mode; otherwise the list stays empty
         // and the request covers just this card.
@@ -59,15 +78,7 @@
             }
         }
 
-        eGiftRequest.setSenderId((card).getSenderId());
-        eGiftRequest.setReceiverId((card).getReceiverId());
-        eGiftRequest.setOrderId((card).getOrderId());
-        // Requests the opposite of the current state, so an archived card is unarchived and an
-        // unarchived one is archived.
-        eGiftRequest.setArchived(!(card).isArchived());
-        eGiftRequest.setEgiftGroupRequests(eGiftGroupRequestList);
-        host.owner.sendEgiftRequest(eGiftRequest);
-        dialog.hideFromActivity(host.owner.mBaseActivity);
+        return eGiftGroupRequestList;
     }
 
     @Override
@@ -78,23 +89,22 @@
 
     @Override
     public void onBalanceSaved(String amount) {
-        if (!Utils.isNetworkAvailable(ZippieApplication.instance)) {
-            Utils.showNoConnectionWarning(host.owner.mBaseActivity);
+        boolean sent = false;
+        if (warnIfOffline()) {
             // Returns before the dialog is hidden, so the dialog stays open behind the
             // no-connection warning.
             return;
         } else {
             try {
                 // Create eGift request
-                EgiftRequest eGiftRequest = new EgiftRequest();
-                eGiftRequest.setSenderId(card.getSenderId());
-                eGiftRequest.setReceiverId(card.getReceiverId());
-                eGiftRequest.setOrderId(card.getOrderId());
+                EgiftRequest eGiftRequest = newCardRequest();
                 eGiftRequest.setBalance(amount);
 
                 AppRequest request = SdkRegistry.getInstance().getChat().editBalance(SaveData.getInstance().getAccountId(), eGiftRequest);
-                // Only a non-null request shows the loading dialog and is tracked by its id. Any
-                // exception while building or sending is printed, and the dialog is still hidden.
+                // Only a non-null request shows the loading dialog and is tracked by its id. The
+                // outcome is noted before either step, so a request that is already out still
+                // closes the dialog if one of them throws.
+                sent = request != null;
                 if (request != null) {
                     host.owner.showLoadingDialog();
                     MyEgiftCardMainFragment.getRequestMapFrom(host.owner).put(request.id, request);
@@ -103,6 +113,27 @@
                 e.printStackTrace();
             }
         }
-        dialog.hideFromActivity(host.owner.mBaseActivity);
+        // Without a sent request the dialog stays open with the typed amount, ready for another try.
+        if (sent) {
+            dialog.hideFromActivity(host.owner.mBaseActivity);
+        }
+    }
+
+    // Shows the no-connection warning when there is no network, and returns whether it did.
+    private boolean warnIfOffline() {
+        if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
+            return false;
+        }
+        Utils.showNoConnectionWarning(host.owner.mBaseActivity);
+        return true;
+    }
+
+    // Returns a new request that carries this card's sender, receiver and order ids.
+    private EgiftRequest newCardRequest() {
+        EgiftRequest eGiftRequest = new EgiftRequest();
+        eGiftRequest.setSenderId(card.getSenderId());
+        eGiftRequest.setReceiverId(card.getReceiverId());
+        eGiftRequest.setOrderId(card.getOrderId());
+        return eGiftRequest;
     }
 }
